Apart from the plain settings read on each getter call, the configuration is read only once, when the object is built. The messages, the wall and ground material weights, the chest settings and the backup settings cannot be refreshed after someone edits config.yml while the server runs. The only way is to build a whole new object, and anything still holding the old one keeps stale values. I want the same object to be able to re-read config.yml on demand. If the edited file is broken, the call should fail and leave every setting exactly as it was, never half-updated.

Right now the constructor does all the loading in one go. It calls YamlConfiguration.loadConfiguration on the file, stores the result in the final field config, and builds the other final fields straight from it. Those are messages (from the Messages section with deep keys), wallMaterials and groundMaterials (through readMaterials), chest (from Enabled, Number and the LootTables section) and backup (from ShowInConsole and Minutes). Getters such as getResolveMaterial, getVelocityPlace or getHooks read config on every call. getMessages, getWallMaterials, getGroundMaterials, getChest and getBackup hand back whatever the constructor built.

The header comment already states the gap plainly: the fields built in the constructor keep their old values until a new ConfigGestion is made. Every field is final and all loading sits in the constructor, so this object has no path to pick up a changed file. The main plug-in class keeps its instance in a field, and other parts of the program probably receive the maps and the Chest from it when they build a labyrinth. Swapping in a fresh instance would leave any other holder on the old one, so the refresh has to happen inside this object.

I want a public reload method that reads config.yml again and rebuilds every derived value. The constructor and reload should share one private load routine, so both paths follow the same rules and cannot drift apart. The constructor keeps its behaviour. It assigns file and then loads, and a missing section or a bad loot table name still makes construction throw, just as the direct reads do today.

The important part is what happens when the edited file is bad. loadConfiguration never throws for an unreadable or missing file; it gives back an empty configuration. The first getConfigurationSection("Messages") then returns null and getValues throws a NullPointerException. A loot table key that is not an exact LootTables constant makes valueOf throw IllegalArgumentException. Suppose the routine assigned fields as it went, the way the constructor does now. A failure halfway would then leave config and messages from the new file next to materials, chest and backup from the old one. That mixed state is worse than staying stale, so I build everything into locals first. Only after the last read has succeeded do I assign config, messages, wallMaterials, groundMaterials, chest and backup, in a row with nothing that can throw between them.

Because of that, readMaterials can no longer read the field config, which during a load still points at the previous configuration. It has to take the source as a parameter. ConfigurationSection is already imported and is the natural type for it, since YamlConfiguration is one. The method is private, so changing its signature touches no other class.

The fields other than file stop being final. That is the honest cost of the feature. config in particular has to be replaceable, because the plain getters and saveSection must switch to the newly read configuration along with everything else. Otherwise getVelocityPlace would keep the old value while getWallMaterials moved on, and saveSection would write the old in-memory tree back over the edited file on its next call.

I also considered another design. saveSection could rebuild the derived fields from the in-memory configuration after each set, which would fix the staleness the header describes for changes made through code. Chest.saveSection, though, stores its loot tables by passing a map to set. Bukkit keeps such a map as a raw value rather than a section, so getConfigurationSection on that path would probably return null afterwards and the rebuild would fail. Reading the file is also the only way to catch hand edits, and those are what the task is about. So reload reads from disk and saveSection stays as it is.

That choice has one consequence I want stated in the comments. If saveSection's write fails, the value stays changed only in memory. A later reload reads the file and drops that value. The existing comment in saveSection says the file and the getters can differ "until the next load"; reload is now that next load, so I extend the comment to say what the load does with the unsaved value. Whether a map with enum keys, as Chest.saveSection writes it, reads back through getKeys and valueOf on reload still has to be checked. That concern already applies to the next server start, not just to reload.

The other comments also need care. The header has to say that the configuration is read at construction and on each reload, that a failed reload replaces nothing, and that the derived fields stay stale after saveSection only until the next reload. The constructor's note about missing sections makes "construction fails" too narrow, since the same failure now applies to a load. getHooks's note stays true as written. getMessages and getBackup deserve a short remark: a reload puts new objects in the fields instead of changing the old ones, so a map or Backup a caller took earlier keeps its old contents. That matters most for the backup settings, because whatever scheduling the plug-in does with a Backup probably has to be restarted by the caller after a reload. That is outside this class.

Here is one example. The file has WallMaterials with STONE: 1, and an admin changes it to STONE: 3 and adds MOSSY_COBBLESTONE: 1 while the server runs. Today getWallMaterials returns the one-entry map with weight 1 until the plug-in restarts. After a reload it returns a map with STONE at 3 and MOSSY_COBBLESTONE at 1, and getVelocityPlace and the other plain getters read from the same new configuration.

A second example. The admin changes a LootTables key from SIMPLE_DUNGEON to simple_dungeon. reload calls LootTables.valueOf("simple_dungeon"), which throws IllegalArgumentException before any field is touched. Afterwards getChest still returns the Chest with SIMPLE_DUNGEON at its old weight, and getMessages, the materials and the plain getters all still reflect the last good file. The caller gets the exception and can report it. Today the same broken file would only surface at the next enable, by failing the constructor.

On threading: the assignments are plain writes with no volatile or lock. I expect reload to be called from the server's main thread, like the rest of the plug-in's configuration handling. A build running on another thread could in theory observe the fields mid-swap. I don't think that needs synchronisation here, since the window is six consecutive assignments and the same is already true of saveSection's set on config.

A test should pin down four things. A valid edited file must show up in every getter after reload. A file with a missing Messages section, or a misspelled loot table, must make reload throw while every getter keeps returning the previous values, including the plain ones backed by config. Maps taken before a reload must keep their old contents. Construction with a broken file must still throw as it does now.

@@ -1,10 +1,12 @@
 /*
- * Reads config.yml into a YamlConfiguration once, at construction. The messages, the two weighted
- * material maps, the chest settings and the backup settings are built into fields right away,
- * while the plain settings are looked up in the loaded configuration on each getter call.
- * saveSection changes that loaded configuration and writes the whole file back. Getters that read
- * the configuration see the new value at once, but the fields built in the constructor keep their
- * old values until a new ConfigGestion is made.
+ * Reads config.yml into a YamlConfiguration at construction and again on each reload. The messages,
+ * the two weighted material maps, the chest settings and the backup settings are built into fields
+ * from that configuration, while the plain settings are looked up in the loaded configuration on
+ * each getter call. A load reads everything before it replaces anything, so a file that cannot be
+ * read into these fields leaves the configuration and every field as they were.
+ * saveSection changes the loaded configuration and writes the whole file back. Getters that read
+ * the configuration see the new value at once, but the fields built by a load keep their old
+ * values until the next reload.
  */
 package io.dravivio.Labyrinth.Database;
 
@@ -29,40 +31,64 @@
 public class ConfigGestion {
 
     private final File file;
-    private final YamlConfiguration config;
-    private final Map<String, Object> messages;
-    private final Map<CustomMaterial, Integer> wallMaterials;
-    private final Map<CustomMaterial, Integer> groundMaterials;
-    private final Chest chest;
-    private final Backup backup;
+    private YamlConfiguration config;
+    private Map<String, Object> messages;
+    private Map<CustomMaterial, Integer> wallMaterials;
+    private Map<CustomMaterial, Integer> groundMaterials;
+    private Chest chest;
+    private Backup backup;
 
     public ConfigGestion(File file) {
         this.file = file;
+        load();
+    }
+
+    /**
+     * Reads config.yml again and rebuilds every setting from it, for a file changed by hand while
+     * the plug-in runs. If the file cannot be read into the settings, the exception from the read
+     * is thrown and everything keeps the values of the last successful load. Maps and objects
+     * taken from the getters before the call are not changed; the getters return new ones.
+     */
+    public void reload() {
+        load();
+    }
+
+    private void load() {
         // loadConfiguration yields an empty configuration for a missing or unreadable file, so
         // each section read below must exist, or getConfigurationSection returns null and
-        // construction fails.
-        this.config = YamlConfiguration.loadConfiguration(file);
+        // the load fails.
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
         // Keyed by the path below Messages, such as "Errors.NoPlayer".
-        this.messages = config.getConfigurationSection("Messages").getValues(true);
-        this.wallMaterials = readMaterials("Configuration.WallMaterials");
-        this.groundMaterials = readMaterials("Configuration.GroundMaterials");
+        Map<String, Object> loadedMessages = loaded.getConfigurationSection("Messages").getValues(true);
+        Map<CustomMaterial, Integer> loadedWallMaterials = readMaterials(loaded, "Configuration.WallMaterials");
+        Map<CustomMaterial, Integer> loadedGroundMaterials = readMaterials(loaded, "Configuration.GroundMaterials");
         Map<LootTables, Integer> lootTables = new HashMap<>();
-        ConfigurationSection lootSection = config.getConfigurationSection("Configuration.Chests.LootTables");
+        ConfigurationSection lootSection = loaded.getConfigurationSection("Configuration.Chests.LootTables");
         // Each direct key must be a LootTables constant name spelled exactly, since valueOf throws
         // for any other name; the value is that table's weight.
         for (String lootTable : lootSection.getKeys(false)) {
             lootTables.put(LootTables.valueOf(lootTable), lootSection.getInt(lootTable));
         }
-        this.chest = new Chest(config.getBoolean("Configuration.Chests.Enabled"), config.getInt("Configuration.Chests.Number"), lootTables);
-        this.backup = new Backup(config.getBoolean("Configuration.Backup.ShowInConsole"), config.getInt("Configuration.Backup.Minutes"));
+        Chest loadedChest = new Chest(loaded.getBoolean("Configuration.Chests.Enabled"), loaded.getInt("Configuration.Chests.Number"), lootTables);
+        Backup loadedBackup = new Backup(loaded.getBoolean("Configuration.Backup.ShowInConsole"), loaded.getInt("Configuration.Backup.Minutes"));
+        // Nothing is replaced until every read above has succeeded, so a failed load leaves the
+        // configuration and all fields from the previous load together.
+        this.config = loaded;
+        this.messages = loadedMessages;
+        this.wallMaterials = loadedWallMaterials;
+        this.groundMaterials = loadedGroundMaterials;
+        this.chest = loadedChest;
+        this.backup = loadedBackup;
     }
 
     /**
      * Material name to weight.
      */
-    private Map<CustomMaterial, Integer> readMaterials(String path) {
+    private Map<CustomMaterial, Integer> readMaterials(ConfigurationSection source, String path) {
         Map<CustomMaterial, Integer> materials = new HashMap<>();
-        ConfigurationSection section = config.getConfigurationSection(path);
+        // Read from the configuration being loaded, not from config, which still holds the
+        // previous load until every read has succeeded.
+        ConfigurationSection section = source.getConfigurationSection(path);
         // Only direct children are taken, and a weight that is not a whole number reads as 0
         // through getInt.
         for (String material : section.getKeys(false)) {
@@ -71,6 +97,9 @@
         return materials;
     }
 
+    /**
+     * A reload puts a new map here; a map taken before it keeps the old messages.
+     */
     public Map<String, Object> getMessages() {
         return messages;
     }
@@ -112,6 +141,9 @@
         return config.getConfigurationSection("Configuration.Hooks").getValues(false);
     }
 
+    /**
+     * A reload builds a new Backup; one taken before it keeps the settings it was built with.
+     */
     public Backup getBackup() {
         return backup;
     }
@@ -133,7 +165,8 @@
     public void saveSection(String path, Object value) {
         config.set(path, value);
         // A failed write is only printed; the in-memory value stays changed, so the file and the
-        // getters can differ until the next load.
+        // getters can differ until the next load. A reload reads only the file, so it drops a
+        // value whose write failed.
         try {
             config.save(file);
         } catch (IOException e) {
